When the widget placeholder never appears on screen 0, the assistant install tests get nothing back from their setup helper and die later without saying why. They should fail right there, with a message giving the service version and what the screen holds instead.

The helper walks the children of the cell layout for screen 0 and returns the first PendingLoadWidgetHostView. If none matches, it returns null, and its Javadoc says so. The tests probably click the result straight away, so a missing placeholder would surface as a bare NullPointerException. That points at the click, although what actually went wrong is the setup: the row did not load, or it was bound as some other kind of view.

I want the failure raised where the facts are still at hand. An assertion on the result in each test would also stop the null, but it would be repeated, and by then the launcher and its children are out of reach. The helper has both the version and the layout, so it can throw an AssertionError itself. That type makes the runner treat this as a failed expectation. While the loop passes over views that do not match, it can note their class names. I use full names because the simple name of an anonymous class is empty.

Take version 5 with a single android.widget.TextView on the screen. Today the loop ends and the result is null. Afterwards the helper throws "No PendingLoadWidgetHostView on screen 0 with service version 5, children: android.widget.TextView". With version 4 and an empty screen, today's result is again null, while the new message ends in "children: none". That separates a row that never loaded from one that loaded as something else.

When a placeholder is present, the first one is still returned, so the click and what follows it are unaffected. The Javadoc has to lose its promise of null, and holding the child in a local needs the View import. No separate test seems worthwhile for a helper's failure path. The case to keep in mind is the empty screen, because a message that simply stopped after the colon would look cut off.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.miui.home.launcher.DockAndWidgetTest;
 import com.miui.home.launcher.Launcher;
@@ -39,8 +40,8 @@
     /**
      * Writes a widget row with id 9 on screen 0 for the uninstalled com.example.clock provider. It
      * then starts the launcher with an overlay service of the given api version, reports overlay
-     * status 1, drains both loopers, and returns the first PendingLoadWidgetHostView on screen 0,
-     * or null.
+     * status 1, drains both loopers, and returns the first PendingLoadWidgetHostView on screen 0.
+     * Without one it fails, naming the views that are there instead.
      */
     private static PendingLoadWidgetHostView pendingWidget(int version) throws Exception {
         ContentValues values = new ContentValues();
@@ -64,12 +65,16 @@
         service.callback.overlayStatusChanged(1);
         shadowOf(com.miui.home.launcher.common.BackgroundThread.getBackgroundLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < launcher.getWorkspace().getCellLayoutById(0).getChildCount(); i++) {
-            if (launcher.getWorkspace().getCellLayoutById(0).getChildAt(i) instanceof PendingLoadWidgetHostView) {
-                return (PendingLoadWidgetHostView) launcher.getWorkspace().getCellLayoutById(0).getChildAt(i);
+            View child = launcher.getWorkspace().getCellLayoutById(0).getChildAt(i);
+            if (child instanceof PendingLoadWidgetHostView) {
+                return (PendingLoadWidgetHostView) child;
             }
+            others.append(' ').append(child.getClass().getName());
         }
-        return null;
+        throw new AssertionError("No PendingLoadWidgetHostView on screen 0 with service version " + version
+                + ", children:" + (others.length() == 0 ? " none" : others.toString()));
     }
 
     @Test
